The track smoothing test screen loses its work when Android recreates it. After a few taps, rotating the device puts the label back to a count of 0 and 21 points, and the next tap smooths the raw sample track again instead of the last result. Each pass is meant to build on the previous one, so a recreation should not undo them. After a recreation, the screen should show the same count and number of points as before, and the next tap should continue from those points. Opening the screen fresh must still start from the sample track.

The screen keeps two pieces of state that belong together: `count`, the number of passes, and `list`, the points that the latest pass produced. `count` is a plain property that starts at 0, and `list` is a local variable in `initView`, reachable afterwards only through the click listener. Both live exactly as long as the activity instance. `initView` receives `savedInstanceState` but never reads it, and always builds the points from `json`. When Android destroys and recreates the activity, the new instance therefore starts over, although the listener refills the list precisely so that the next click smooths the earlier output.

Take a user who taps twice, and suppose the second pass leaves 14 points. The label then reads 纠偏2次数字长度(14). After a rotation that recreates the activity, the present code parses the sample data again and shows 纠偏0次数字长度(21), and the next tap is a first pass over raw points. With the state saved, the new instance reads a count of 2 and a list of 14 points, shows the same label as before, and hands those 14 points to `pathOptimize` on the next tap.

The fix is to write both values in `onSaveInstanceState` and read them back in `initView`. That requires `list` to become a property, because a local variable of `initView` is out of reach when the state is saved. I keep it private, since only this class needs it, and leave `count` public as it is. The map SDK's `LatLng` is `Parcelable`, so the points can go into the bundle as an `ArrayList` without a conversion format of my own. The saved list is a copy, which keeps the bundle independent of the list that the listener clears and refills.

One alternative is to save only `count` and run that many passes again over the sample data. That repeats work on every recreation and is right only if `pathOptimize` gives the same output for the same input each time, which I would rather not depend on. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would not help when the system kills the process in the background and later restores the screen. Saving the actual points covers both situations, and the amount of data is small, since the track starts with only 21 points.

The choice between restoring and parsing has to depend on whether a saved list exists, not on whether it has elements. If a pass ever returns no points, the honest state after a recreation is a length of 0, and falling back to the sample data would bring the same bug back for that case. On a fresh start the bundle is null, so `count` becomes 0 and the 21 points are parsed as today. `TestActivity` opens this screen with a plain `startActivity<RectifyingActivity>()`, so that route keeps its current behaviour.

Two comments need to follow the code. The header says that `initView` always parses the JSON, which will hold only when there is no saved track. The remark in the listener speaks of a list that the listener captured, and that list is now a property. I assume that `SkinBaseActivity` passes the bundle from `onCreate` through to `initView` unchanged, as the parameter suggests; this still has to be checked, because the restore depends on it.

A test should tap the text view at least once, note the label, recreate the activity through its saved state and expect the identical label. It should then tap again and expect the count to be one higher, which shows that the sequence continues and does not restart. A second case should start the activity without saved state and expect a count of 0 with 21 points. Saving and restoring an empty list deserves its own case, because a check on emptiness would pass the other two and still be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed track of latitude/longitude points and runs a path smoothing pass on it each time
- * the text view is tapped. initView parses the embedded JSON into MapLocationVO objects, converts
- * them into a mutable LatLng list, and sets a click listener that passes that list to
- * PathSmoothTool, replaces the list's contents with the result and refreshes the label. The list
- * and the count field persist across clicks, so each pass works on the previous pass's output.
+ * the text view is tapped. On a fresh start initView parses the embedded JSON into MapLocationVO
+ * objects and converts them into the LatLng list; after a recreation it takes the list and the
+ * count from the saved instance state. The click listener passes the list to PathSmoothTool,
+ * replaces the list's contents with the result and refreshes the label. The list and the count
+ * persist across clicks, so each pass works on the previous pass's output.
  */
 package co.alvinor.www.moudle.test
 
@@ -23,6 +24,9 @@
     //纠偏计数
     var count = 0
 
+    //当前轨迹点,每次纠偏后更新
+    private val list = mutableListOf<LatLng>()
+
     /**
      * Twenty-one sample points whose lat and lng are stored as strings and converted to numbers in
      * initView.
@@ -33,11 +37,17 @@
     override fun getLayoutId(): Int = R.layout.activity_rectifying
     override fun initView(savedInstanceState: Bundle?) {
 
-        //测试数据转换
-        val locationBeanList = JsonUtils.getObjectList(json, MapLocationVO::class.java)
-        val list = mutableListOf<LatLng>()
-        locationBeanList.forEach {
-            list.add(LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()))
+        count = savedInstanceState?.getInt(KEY_COUNT) ?: 0
+        val savedPoints = savedInstanceState?.getParcelableArrayList<LatLng>(KEY_POINTS)
+        if (savedPoints != null) {
+            //页面重建,恢复纠偏后的点(可能为空列表)
+            list.addAll(savedPoints)
+        } else {
+            //测试数据转换
+            val locationBeanList = JsonUtils.getObjectList(json, MapLocationVO::class.java)
+            locationBeanList.forEach {
+                list.add(LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()))
+            }
         }
 
         //测试
@@ -48,7 +58,7 @@
         findViewById<TextView>(R.id.tv_rectifying).setOnClickListener {
             count++
             val cList = pathSmoothTool.pathOptimize(list)
-            // Refilling the same list the listener captured means the next click smooths this
+            // Refilling the list property in place means the next click smooths this
             // output again; the label shows the size after this pass, for example 21 before the
             // first tap.
             list.clear()
@@ -59,6 +69,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putParcelableArrayList(KEY_POINTS, ArrayList(list))
+    }
+
     override fun setLightMode(): Boolean = false
 
+    private companion object {
+        const val KEY_COUNT = "rectifying_count"
+        const val KEY_POINTS = "rectifying_points"
+    }
+
 }
